When the product detail page loads a second product through the same presenter, the audio player stays tied to the first one. The page shows the new product's details, but the play controls still drive the previous product's track. If the new product is not an audio product, the old player also stays alive behind it. The player should always belong to the product that was loaded last, with playback controls and progress starting fresh for a new track. Reloading the same product must not interrupt its playback.

The cause is the first statement of setupPlayer. It returns as soon as player is not null, whichever product the call is for, and the comment above it says so outright: a later call does nothing until releasePlayer clears the player. In loadProduct, the response handler stores the price, calls mView.bindProduct and only then reaches setupPlayer. The visible details therefore move on to the new product while the player does not. The when on result.type has a single branch, for type 1, so any other type leaves an existing player untouched.

Take a presenter that loads id "17", an audio product with the track a.mp3, and then id "18", an audio product with the track b.mp3. Under the present lines, the second response binds product 18, setupPlayer finds a player and returns, and the play button still controls a.mp3. If the second product has type 2 instead, no branch matches and the a.mp3 player survives, possibly still playing. With the new lines, the first case releases the a.mp3 player and builds one for b.mp3. The second case releases the a.mp3 player and leaves player null.

The early return still has a purpose, because reloading the same product should not cut off a running track. So I need to tell a reload from a change of product. Comparing URLs is the obvious candidate, since setupPlayer already receives one, but ossUrl may well be a storage address that the server signs anew for each response. I cannot rule that out from here, and if it is so, a plain refresh would restart playback. The product id does not have this problem, so I remember the id that the player was built for in playerItemsId. Loading "17" twice keeps the same player, exactly as today.

The id has to be the one that the request was sent with. nftItemsId is a mutable property, and it can change between sending the request and receiving the response. If the callback read the property, a late response for "17" could label its player as "18", and the real response for "18" would then be taken for a reload. I therefore copy the id into a local before building the request, and use that copy both for the request and for setupPlayer. A late response can still bind older details over newer ones, as it can now, but the player at least matches the details on screen. I leave the ordering of responses alone.

Releasing goes through releasePlayer rather than a second teardown path. For the replacement to be clean, releasePlayer also has to stop progress updates before the release. Otherwise a pending update from the old controller could reach the view after the new player is in place. I use a safe call on controlWrapper there, because releasing should not depend on attach having run. I do not clear controlWrapper, since the seek methods probably dereference it without a check, and a touch on the bar after a release would then crash.

The seeking flag needs attention as well. While it is true, positions are not pushed to the view, and today only seekByProgress clears it. If a player is released in the middle of a drag and the end of the drag never arrives, the next track would play with a frozen bar. Resetting the flag in releasePlayer avoids that. If the finger is lifted after the switch, the seek goes to whichever wrapper was attached last, which is probably the new player's.

There is one more visible effect. If the old track was playing, the view has probably hidden its progress element, and the new player most likely waits for the user to start it. So I call mView.showProgress when one player replaces another. I keep that call out of releasePlayer, because the fragment may well call releasePlayer while it is being torn down, when touching the view is unsafe.

Tests should pin down four sequences. Loading "17" twice keeps one player instance. Loading "17" and then "18", both audio, releases the first player, builds a second and shows the progress element. Loading an audio product and then one of another type leaves no player. Releasing during a drag and then setting up a new player lets progress reach the view again. ProductDetailFragment creates the presenter with the no-argument constructor, which stays as it is, and setupPlayer is private, so its extra parameter affects no caller elsewhere.

@@ -29,11 +29,16 @@
 class ProductDetailPresenter: RxPresenter<ProductDetailFragment>(), IControlComponent {
 
     private var player: AudioView<ExoMediaPlayer>? = null
+    /**
+     * Id of the product the current player was built for; null while there is no player. It can
+     * differ from nftItemsId until the next product has loaded.
+     */
+    private var playerItemsId: String? = null
     private var nftItemsId: String? = null
     private var price: Double = 0.0
     /**
      * True while the user drags the seek bar; setProgress stops pushing positions to the view
-     * until seekByProgress clears it.
+     * until seekByProgress or releasePlayer clears it.
      */
     private var seeking = false
     private var controlWrapper: ControlWrapper? = null
@@ -100,18 +105,21 @@
             params.put("memberId", userBean.memberId)
         }
 
-        HttpUrl.productData(nftItemsId).params(params).execute(object : RxHttpCallback<ProductData>(mView) {
+        // Copied here, since setNftItemsId may change the id before the response arrives.
+        val itemsId = nftItemsId
+        HttpUrl.productData(itemsId).params(params).execute(object : RxHttpCallback<ProductData>(mView) {
             override fun onResponse(model: ProductData) {
                 val result = model.data
                 // The price is stored before bindProduct runs, so getPrice already returns the new
-                // value while the view binds. Only type 1 sets up a player, and then showContent
-                // follows.
+                // value while the view binds. Type 1 sets up a player, any other type releases the
+                // one an earlier product may have left, and then showContent follows.
                 setPrice(result.price).also {
                     mView.bindProduct(result).also {
                         when (result.type) {
                             1 -> { // 音频格式
-                                setupPlayer(result.ossUrl)
+                                setupPlayer(itemsId, result.ossUrl)
                             }
+                            else -> releasePlayer()
                         }
                         mView.showContent()
                     }
@@ -255,10 +263,17 @@
     /**
      * 播放器初始化
      */
-    private fun setupPlayer(url: String) {
-        // Only the first player is kept. A later call, even with another URL, does nothing until
-        // releasePlayer clears it.
-        if (player != null) return
+    private fun setupPlayer(itemsId: String?, url: String) {
+        // Loading the same product again keeps its player, even if the URL differs, so playback is
+        // not interrupted. Another product replaces the player.
+        if (player != null) {
+            if (playerItemsId == itemsId) return
+            releasePlayer()
+            // The new player is not started here, so the view shows its progress element again, as
+            // it does for a paused track.
+            mView.showProgress()
+        }
+        playerItemsId = itemsId
         player = AudioView<ExoMediaPlayer>(context!!).also {
             val xController = AudioController(context!!)
             xController.addControlComponent(this)
@@ -278,8 +293,13 @@
         // player is set to null after release, so setupPlayer can build a fresh one and replay,
         // pausePlayer and togglePlay do nothing meanwhile.
         player?.let {
+            // Stopped first, so that no late update of this player reaches the view.
+            controlWrapper?.stopProgress()
             it.release()
             player = null
+            playerItemsId = null
+            // A drag cut short by the release must not freeze the next player's progress.
+            seeking = false
         }
     }
 
